Home keeps reacting to taps while it is animating away. Two quick taps on a news card ask for the same detail page twice, so Back can land on that article again. A tap on a card followed by one on the menu button opens the drawer over the page being entered. Home should act on a tap only while it is the settled screen in front, and ignore taps during a transition to or from it. This should hold for every click on Home, including the menu and products. Single taps on a settled Home must behave as today.

Every click callback that HomeDestination hands to HomeScreen acts unconditionally today. The news callback calls controller.navigate(NewsDetailRoute(news.id)) whenever it is invoked, the notifications callback calls controller.navigate(NotificationsRoute), and the menu callback launches drawerState.open(). Nothing in those lambdas asks whether Home is still the screen the user is meant to be using. The destination is an extension on AnimatedContentScope, so it is shown inside animated content, and during an exit animation the old content stays composed and can still receive touches.

That is the cause of the problem. Navigation does not remove Home at once; it starts a transition, and for its duration the cards, links and buttons are still live. A second tap in that window goes through the same lambda as the first. There is no launchSingleTop option on the notifications or news calls, so each call asks the controller for one more entry. The article and video clicks go through openArticleDetail and openVideoDetail, and the see-all links through the navigate parameter; whether those already cope with repeats still has to be checked, but Home should not depend on it.

Take a news item with id 7, tapped twice quickly. Under the present lines the first tap navigates to NewsDetailRoute(7) and the second, arriving mid-animation, navigates to NewsDetailRoute(7) again. The back stack then holds Home and two copies of the detail page, and the first Back appears to do nothing. Under the new lines the first tap finds Home's entry in RESUMED and navigates. That call drops the entry to a lower state, so the second tap finds it below RESUMED and does nothing. The stack holds Home and one detail page.

A mixed pair shows why this is more than a matter of duplicates. Suppose the user taps the podcasts link and then brushes the products link. Today the first calls navigate(PodcastListRoute), and the second still runs model.setProductsTab(0) and navigate(ProductsRoute), so the user may end up on a screen they did not mean to choose, with the products tab reset along the way. With the check in place only PodcastListRoute is requested, and the model is left alone, because the tab call sits inside the guarded block together with the navigation.

The obvious smaller remedy is launchSingleTop on the direct controller calls. I decide against it because it only covers a repeat of the same destination. It does nothing for two different cards tapped in succession, nothing for the menu, and it cannot be applied to the see-all links at all, since those go through a function that takes only a route. A time-based debounce is the other candidate, but it needs an interval that somebody has to guess, and it goes wrong as soon as the animation length differs from that guess.

The signal I want is already passed in. HomeDestination receives a NavBackStackEntry, and such an entry is a lifecycle owner whose state the navigation library maintains. It is RESUMED when it is the current destination and its transition has finished, and it falls below that as soon as another destination is navigated to. Reading lifecycle.currentState at the moment of the click therefore answers exactly the question at hand. Clicks arrive one after another on the main thread and navigate updates the entry states before returning, so the second click sees the result of the first.

I put the check in one private inline extension on NavBackStackEntry, runIfSettled, which runs its block only when the state is at least RESUMED. The item callbacks keep their lambda form, so the item types are still inferred from HomeScreen's parameters and I do not have to name them. A wrapper that takes a one-argument lambda and returns another would be shorter at each call, but it leans on nested generic inference inside remember, which I would rather not do for so little gain.

The four plain see-all links differ only in their route, so they share one remembered function, navigateFromHome, which puts the check around navigate. Each link stays a one-liner that passes its own route. The products link does not use it, because it has to hold back setProductsTab as well as the navigation; guarding only the second step would still let a late tap alter the tab. The order within that link remains tab first, then route.

The remember keys need attention. The callbacks are keyed on what they capture, and they now capture backStackEntry too, so it joins the keys wherever it is read directly. navigateFromHome is keyed on navigate and backStackEntry, and the links are keyed on navigateFromHome, so a change in either one still reaches them. Were the entry left out of a key, a callback could go on consulting the lifecycle of an old entry and refuse every tap.

There is one consequence a user could notice beyond the double tap. An entry that is animating in is not yet RESUMED, so a tap made while Home is still sliding back into view is also dropped, for the menu button as much as for the cards. I accept that, since the screen has not settled. The same rule applies when something such as a navigation dialog sits over Home, where the entry is only STARTED. An open drawer is not a destination, so it should not affect the state.

The signature of HomeDestination stays as it is, so callers need no alteration. The one assumption is that the entry passed in is Home's own, which is probably what the navigation graph supplies. I state it in the KDoc, because another destination's entry would now silently disable the clicks. The header comment, which says that clicks turn into navigation, also needs the new condition. Lifecycle needs an import; its library already comes with navigation, as NavBackStackEntry exposes it.

A test should host Home in a NavHost with a test controller and pin down four things. Two clicks on one news item leave a single detail entry above Home. A click on a news item followed by one on the menu, with the clock paused mid-transition, leaves the drawer closed. A late products click does not touch the tab. And after going back and letting the animation finish, a click navigates again, which guards against a check that never reopens.

@@ -2,7 +2,8 @@
  * Builds the login and home destinations from MainViewModel flows. Login collects the login state
  * and, on each new value, lets LoginSuccessNavigator decide where to go next. The login screen's
  * callbacks call the model directly. Home collects its content flows, runs FetchHomeDataAction
- * once on entry, and turns clicks into route navigation.
+ * once on entry, and turns clicks into route navigation while Home is the settled screen. Clicks
+ * that arrive during a transition to or from Home are ignored.
  */
 package com.evleria.dreamcode
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.evleria.dreamcode.presentation.HomeScreen
@@ -57,6 +59,8 @@
 /**
  * The menu click opens the drawer through the passed scope, because open() suspends for the drawer
  * animation.
+ *
+ * [backStackEntry] must be Home's own entry: its lifecycle decides whether a click is acted on.
  */
 @Suppress("CyclomaticComplexMethod", "LongParameterList", "LongMethod")
 @Composable
@@ -83,6 +87,13 @@
     // Loads once when this destination enters composition, not on every recomposition.
     LaunchedEffect(Unit) { FetchHomeDataAction(model)() }
 
+    // Shared by the plain "see all" links. Once one of them has navigated, Home is no longer
+    // resumed, so a further tap on any link does nothing.
+    val navigateFromHome: (Any) -> Unit =
+        remember(navigate, backStackEntry) {
+            { route -> backStackEntry.runIfSettled { navigate(route) } }
+        }
+
     // Each callback is remembered and keyed on what it captures, so it is rebuilt only when those
     // change. Detail clicks put only the item id in the route.
     HomeScreen(
@@ -92,30 +103,59 @@
         articles = articles,
         videos = videos,
         onMenuClick =
-            remember(scope, drawerState) {
-                { scope.launch { drawerState.open() } }
+            remember(scope, drawerState, backStackEntry) {
+                { backStackEntry.runIfSettled { scope.launch { drawerState.open() } } }
             },
-        onNotificationsClick = remember(controller) { { controller.navigate(NotificationsRoute) } },
+        onNotificationsClick =
+            remember(controller, backStackEntry) {
+                { backStackEntry.runIfSettled { controller.navigate(NotificationsRoute) } }
+            },
         unreadNotifications =
             model.unreadNotificationCount
                 .collectAsState()
                 .value,
-        onSeeAllNewsClick = remember(navigate) { { navigate(NewsListRoute) } },
-        onSeeAllPodcastsClick = remember(navigate) { { navigate(PodcastListRoute) } },
-        onSeeAllArticlesClick = remember(navigate) { { navigate(ArticleListRoute) } },
-        onSeeAllVideosClick = remember(navigate) { { navigate(VideoListRoute) } },
+        onSeeAllNewsClick = remember(navigateFromHome) { { navigateFromHome(NewsListRoute) } },
+        onSeeAllPodcastsClick = remember(navigateFromHome) { { navigateFromHome(PodcastListRoute) } },
+        onSeeAllArticlesClick = remember(navigateFromHome) { { navigateFromHome(ArticleListRoute) } },
+        onSeeAllVideosClick = remember(navigateFromHome) { { navigateFromHome(VideoListRoute) } },
         onSeeAllProductsClick =
-            remember(model, navigate) {
+            remember(model, navigate, backStackEntry) {
                 {
-                    // Products open on their first tab
-                    model.setProductsTab(0)
-                    // The tab is set before navigating so the products screen opens on tab 0.
-                    navigate(ProductsRoute)
+                    // The tab change is guarded too, so an ignored click leaves the model alone.
+                    backStackEntry.runIfSettled {
+                        // Products open on their first tab
+                        model.setProductsTab(0)
+                        // The tab is set before navigating so the products screen opens on tab 0.
+                        navigate(ProductsRoute)
+                    }
                 }
             },
-        onNewsClick = remember(controller) { { news -> controller.navigate(NewsDetailRoute(news.id)) } },
-        onPodcastClick = remember(controller) { { podcast -> controller.navigate(PodcastDetailRoute(podcast.id)) } },
-        onArticleClick = remember(controller) { { article -> controller.openArticleDetail(article) } },
-        onVideoClick = remember(controller) { { video -> controller.openVideoDetail(video) } },
+        onNewsClick =
+            remember(controller, backStackEntry) {
+                { news -> backStackEntry.runIfSettled { controller.navigate(NewsDetailRoute(news.id)) } }
+            },
+        onPodcastClick =
+            remember(controller, backStackEntry) {
+                { podcast -> backStackEntry.runIfSettled { controller.navigate(PodcastDetailRoute(podcast.id)) } }
+            },
+        onArticleClick =
+            remember(controller, backStackEntry) {
+                { article -> backStackEntry.runIfSettled { controller.openArticleDetail(article) } }
+            },
+        onVideoClick =
+            remember(controller, backStackEntry) {
+                { video -> backStackEntry.runIfSettled { controller.openVideoDetail(video) } }
+            },
     )
 }
+
+/**
+ * Runs [action] only while this entry is the current destination and its transition is over. The
+ * entry leaves RESUMED as soon as another destination is navigated to, so of several quick taps
+ * only the first one counts.
+ */
+private inline fun NavBackStackEntry.runIfSettled(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
